Every insulation is drawn with the same fixed transparency of 0.8, so it is always mostly see-through. In a view where the insulation matters, a caller has no way to make one piece stand out more, or to fade another further. Let callers choose how see-through a single insulation is, from fully opaque to fully transparent, read that value back, and return to the usual look. Values outside that range should be refused. An insulation nobody has adjusted must look as it does now, a copy should look like its source, and the choice must not become part of saved data.

The transparency of an insulation comes from one constant, 0.8f. It is read in two places: the method that builds the Java 3D attributes passes it to the constructor together with mode 1, and getTransparency returns it directly. Neither consults anything on the instance, so two insulations can never differ, and a caller who wants one of them more solid has nothing to set. The need follows from that: the value belongs to the class, while the wish concerns a single object.

I want an optional value per insulation, with the constant kept as the fallback. Raising or lowering the constant would only move the problem, since every insulation would change together and the present look would be lost. Making the air thickness drive the transparency is another idea the neighbouring field suggests, but that is a physical figure that is only stored and returned today. Tying the look to it would surprise anyone who already sets it.

The field is a Float reference and not a primitive float, and that choice matters. Zero is a legitimate setting, meaning opaque, so a primitive that happens to be zero could not be told apart from one that was never set. Null says "use the default" without ambiguity. It is also what the field holds before any initializer has run, so if the superclass constructor asks for the transparency early, the answer is still 0.8.

The field is transient because this is a display choice and not a property of the building. Default Java serialization skips transient fields, so the stored form gains nothing new. After reading an object back the reference is null, which means 0.8 again. With a primitive, the same round trip would give 0 and silently turn every loaded insulation opaque, which is a second reason for the reference. The price is that an adjusted look does not survive saving, and I say so in the comment on the field.

Both readers have to agree, so both go through the new public getter. Changing only the attributes would leave getTransparency reporting 0.8 for a piece that is really drawn at 0.3, and whatever relies on that number would be wrong. I leave getTransparency protected and its signature alone, so an override elsewhere keeps compiling, and the public access gets its own name.

Some values make it concrete. For an untouched insulation, the present lines give mode 1 with 0.8 and getTransparency gives 0.8; the new lines give exactly the same. For an insulation set to 0.3, which cannot be expressed today, the attributes carry mode 1 with 0.3 and both getters return 0.3. After a reset, all of them are back at 0.8.

The opaque end deserves its own treatment. With a value of 0 there is nothing to blend, yet mode 1 would still mark the shape as a transparent one for the renderer. I therefore pass TransparencyAttributes.NONE when the value equals 0 and keep mode 1 for everything else. The comparison with 0 also holds for negative zero, which passes the range check and ends up opaque like plain zero. No existing object reaches this branch, because the default is 0.8.

The setter accepts 0 and 1 themselves and refuses anything outside with an IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 1", so NaN, for which every comparison is false, is refused too; testing for "less than 0 or greater than 1" would let it through. With 1.5 the exception is thrown before the field is assigned, so the earlier setting stays in force. I prefer refusing over clamping, because a caller who passes 80 and means percent should learn about it, not get an invisible insulation.

Cloning needs a deliberate line. If the superclass copy goes back to Object.clone, the reference is carried over already, but I do not want the result to depend on how that copy is made, particularly with a transient field. Assigning it explicitly on the new object costs nothing, and a Float is immutable, so sharing it is safe: adjusting the copy later replaces its own reference and leaves the source alone. The layer registration that follows uses the key and the XY color, so it is untouched.

The setter does not rebuild the shape. The value is used when the attributes are next requested, and whether something already on screen needs createShape afterwards has to be checked against the superclass; the comment on the setter states the timing. Tests should pin down the untouched case at mode 1 and 0.8, a middle value seen through both getters, 0 giving mode NONE, and 1 being accepted. They should also cover -0.1, 1.5 and NaN being refused with the old value kept, reset, a clone that matches its source and then diverges, and a serialization round trip that comes back at 0.8.

@@ -34,7 +34,11 @@
 	private final static String SHAPE_PROPERTIES_TITLE_KEY = "faplan.gui.PropertiesGraphicsPanel.isolationTitle";  //$NON-NLS-1$
 	/** the default color of this shape, used for the xy plane */
 	private final static Color DEFAULT_COLOR_XY = new Color(255, 255, 142);
-	/** the value of the transparency */
+	/** the lowest transparency, nothing shines through */
+	private final static float OPAQUE = 0f;
+	/** the highest transparency, the insulation is invisible */
+	private final static float FULLY_TRANSPARENT = 1f;
+	/** the default transparency, used unless an insulation has its own display transparency */
 	private final static float TRANSPARENCY_VALUE = 0.8f;
 	/** the transparency mode to use */
 	private final static int TRANSPARENCY_MODE = 1;
@@ -44,6 +48,13 @@
 	 * read it.
 	 */
 	private int mAirThickness;
+
+	/**
+	 * The transparency chosen for this insulation, or null to use the default. This is a display
+	 * setting only: it is transient, so it is not saved and a loaded insulation has the default.
+	 */
+	private transient Float mDisplayTransparency;
+
 	/**
 	 * Creates a layer.
 	 *
@@ -81,6 +92,35 @@
 		mAirThickness = airThickness;
 	}
 
+	/** gets the transparency this insulation is drawn with
+	 * @return the chosen transparency, or the default if none was chosen
+	 */
+	public float getDisplayTransparency() {
+		if (mDisplayTransparency == null) {
+			return TRANSPARENCY_VALUE;
+		}
+		return mDisplayTransparency.floatValue();
+	}
+
+	/**
+	 * Sets the transparency of this insulation only. It is used the next time the transparency
+	 * attributes are requested.
+	 * @param transparency the transparency, from 0 (opaque) to 1 (fully transparent)
+	 * @throws IllegalArgumentException if the value is outside this range
+	 */
+	public void setDisplayTransparency(float transparency) {
+		// Negated so that NaN is refused as well.
+		if (!(transparency >= OPAQUE && transparency <= FULLY_TRANSPARENT)) {
+			throw new IllegalArgumentException("transparency must be from 0 to 1: " + transparency);  //$NON-NLS-1$
+		}
+		mDisplayTransparency = new Float(transparency);
+	}
+
+	/** returns this insulation to the default transparency */
+	public void resetDisplayTransparency() {
+		mDisplayTransparency = null;
+	}
+
 	/**
 	 * Colors are recomputed from the viewable properties on every call, so property edits show at
 	 * the next draw.
@@ -139,14 +179,17 @@
 
 	/**
 	 * A new attributes object is built on every call. In Java 3D 0 is opaque and 1 fully
-	 * transparent, so 0.8 is mostly see-through.
+	 * transparent, so the default of 0.8 is mostly see-through.
 	 */
 	protected TransparencyAttributes getTransparencyAttributes() {
-		return new TransparencyAttributes(TRANSPARENCY_MODE, TRANSPARENCY_VALUE);
+		float transparency = getDisplayTransparency();
+		// An opaque insulation needs no blending.
+		int mode = transparency == OPAQUE ? TransparencyAttributes.NONE : TRANSPARENCY_MODE;
+		return new TransparencyAttributes(mode, transparency);
 	}
 	
 	protected float getTransparency() {
-		return TRANSPARENCY_VALUE;
+		return getDisplayTransparency();
 	}
 
 	public boolean showProperties(MouseEvent pMouseEvent, MRubberband pRubberband) {
@@ -171,6 +214,8 @@
 		// Each clone registers itself as a separate layer observer, keyed by its getKey() value
 		// and its current XY color.
 		Insulation newWall = (Insulation)super.clone();
+		// Set explicitly, so the copy looks the same however the superclass creates it.
+		newWall.mDisplayTransparency = mDisplayTransparency;
 		MLayerDAO elementLayer = new MLayerDAO(newWall.getKey(), newWall.mColorXY.get());
 		MLayerManager.registerObserver(newWall, elementLayer);
 		return newWall;
